The upgrade prompt's checkbox can only be read at one moment: when the user presses cancel, its state goes to the listener. A caller cannot start the dialog with the box already ticked, for example to carry over an earlier "don't remind me" choice. It also cannot find out the box's state when the user confirms the upgrade, because that path reports nothing. Callers should be able to preset the checkbox, before or after the dialog is shown, and read its current state at any time. Everything that works today must keep working unchanged.

Today the dialog touches the checkbox in only one place. The negative button's listener calls cancelCallback with the result of dialog_content_cb.isChecked(), boxed in a Boolean. The positive button calls okCallback with no arguments. The only public knob for the checkbox row is setCheckedShow, and it only decides whether show hides the row. The box's initial state is therefore whatever the inflated second layout gives it, probably unticked. The class offers no way to change that or to query the box.

That leaves two gaps a caller of this dialog runs into. The first is presetting. A caller that remembers the user ticked the box last time cannot show it ticked again, so the user has to tick it again on every prompt. The second is reading the state when the user confirms. okCallback carries no state, and dialog_content_cb has package-level access at best, inherited from the base class. A caller in another package has no sanctioned way to learn the state after the positive button.

I want two small public methods. One ticks or clears the box. The other returns its current state. I give them names that say "checkbox" explicitly, setCheckboxChecked and isCheckboxChecked. A bare setChecked would be easy to confuse with setCheckedShow, which already exists and means visibility. A generic name could also collide with something the base dialog class may define, and that still has to be checked. The getter is plain reading, nothing more.

The file suggests another design. setCheckedShow stores a flag, and show applies it, with a comment warning that the flag must be set before show. I could copy that pattern: store the wanted checked state in a field and apply it in show. I decide against it for two reasons. If show always applied a stored default of false, it would override whatever the layout provides for callers that never call the new setter, and that changes today's behaviour. Applying it only when set would need a tri-state field, which is clumsier than calling the checkbox directly. It would also carry over the same "only before show" restriction the show comment warns about. Writing straight through to the view works at any time, needs no extra state, and leaves the existing show and setCheckedShow untouched.

The cancel listener should go through the new getter instead of reaching into dialog_content_cb directly. Cancel and any external caller then read the state through the same method, and the boxed Boolean handed to cancelCallback stays what it is today. I keep the new Boolean wrapping exactly as written so the listener receives the same type. I also update the comment above that call so it says the reported state includes any preset value.

Edge cases. The constructor that takes an Object[] inflates nothing, so the view fields stay null there. The new methods, like show, need the views. Calling either of them on a dialog built that way fails just as show would. I note that in the constructor's doc comment instead of adding special handling, because that constructor is already unusable for display. A second case is presetting the box while the row is hidden, because setCheckedShow was never called or was called with false. The preset still takes effect, and cancel will report it even though the user cannot see the box. I consider that acceptable and document it in the header comment, since a caller may deliberately carry a saved choice through a prompt that does not offer it. Enforcing visibility would surprise that caller. Re-showing the same dialog keeps whatever state the box had last, because nothing resets it.

Nothing existing changes for current callers. The executor builds the dialog, calls setCheckedShow with true or false, then show. None of that touches the new methods, so the row visibility and the cancel payload behave exactly as before. The tests that check the dialog is the latest one shown and is showing are unaffected.

Two examples. Under the present lines, a caller builds the dialog, calls setCheckedShow(true) and show, and the user presses cancel without touching the box. cancelCallback then receives Boolean.FALSE, assuming the layout starts unticked, and the caller has no way to make it start ticked. Under the new lines, the same caller can additionally call setCheckboxChecked(true). The box appears ticked, and the same untouched cancel delivers Boolean.TRUE. In a second case, the user ticks the box and then presses the upgrade button. Today okCallback fires and the tick is simply lost to the caller. With the new getter, the caller's okCallback can ask isCheckboxChecked() and get true.

A test should pin down a few things. After setCheckboxChecked(true) and show, pressing the negative button delivers Boolean.TRUE to cancelCallback. setCheckboxChecked(false) after show clears the box, and isCheckboxChecked() then returns false. isCheckboxChecked() reflects a click on the box made through the shadowed dialog. And a dialog that never calls the setter still reports the layout's default exactly as it does now.

The header comment at the top of the class describes what confirm and cancel report. I extend it by one sentence so it stays accurate and mentions the preset and the getter. The javadoc on the Object[] constructor gets a note that the new methods also depend on the views it does not create.

@@ -1,7 +1,9 @@
 /*
  * Offers an available upgrade through the second layout, showing version, formatted size and
  * description. Confirm reports okCallback; cancel reports the checkbox state as a Boolean. The
- * checkbox row appears only when setCheckedShow(true) was called before show.
+ * checkbox row appears only when setCheckedShow(true) was called before show. The checkbox can
+ * be preset with setCheckboxChecked at any time, even while its row is hidden, and its current
+ * state read back with isCheckboxChecked, for example after confirm.
  */
 package com.zenlanor.privacysecurity.upgrade;
 
@@ -20,7 +22,8 @@
 	boolean isShow = false;
 
 	/**
-	 * Inflates no layout, so the view fields stay null with this constructor.
+	 * Inflates no layout, so the view fields stay null with this constructor. show,
+	 * setCheckboxChecked and isCheckboxChecked all need those views.
 	 */
 	public UpgradEnableDialog(Context context, Object[] parames) {
 		super(context);
@@ -37,8 +40,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (mDissmissReturnListener != null) {
 					// Passes the checkbox state boxed as a Boolean, matching what the listener
-					// expects from this dialog.
-					mDissmissReturnListener.cancelCallback(new Boolean(dialog_content_cb.isChecked()));
+					// expects from this dialog. This includes any state preset through
+					// setCheckboxChecked that the user left unchanged.
+					mDissmissReturnListener.cancelCallback(new Boolean(isCheckboxChecked()));
 				}
 			}
 		});
@@ -57,6 +61,22 @@
 
 	public void setCheckedShow(boolean b) {
 		isShow = b;
+	}
+
+	/**
+	 * Ticks or clears the checkbox right away, so it works before or after show. The state set
+	 * here is what cancel reports unless the user changes it first.
+	 */
+	public void setCheckboxChecked(boolean checked) {
+		dialog_content_cb.setChecked(checked);
+	}
+
+	/**
+	 * Returns the current checkbox state. This is also useful after the positive button, which
+	 * reports no state of its own.
+	 */
+	public boolean isCheckboxChecked() {
+		return dialog_content_cb.isChecked();
 	}
 
 	@Override
